Code that asks for the ad display instance before initialization has finished gets a throwaway adapter, and nothing tells it when the real shared instance exists. An ad request made too early therefore has no good way to be made again at the right moment. Let callers leave work that is handed the shared instance once, in registration order, when initialization completes, or at once if it already has. They must be able to withdraw waiting work. One failing piece must not stop the rest, but its exception should still come out of initialization. Existing calls behave as before.

The class has two phases. Before initialize has done its work on the main process, getInstance builds a new adapter that is never stored, so two early calls receive different objects. Afterwards it returns the one shared displayer. What is missing is a bridge between the phases: a caller holding the temporary adapter has nothing to tell it that the real object has arrived.

This matters because callers chain straight onto the result. I know of a fragment and an asset loader that both do AdSdk.getInstance().onAdLoaded(...) with whatever comes back. If either runs early, the call lands on an adapter that nobody keeps. The adapter's body still has to be checked, but it probably does nothing useful with the request. Polling getInstance is a poor remedy, since the return type is the same in both phases and each early call builds another object.

So I want a callback that receives the shared instance. A plain Runnable would also work, but then each one would have to call getInstance again, and the point is to hand over the right object. A small nested interface, ReadyCallback, with a single onReady method taking an AdShowListener says exactly that, and callers can write it as a lambda where the language level allows.

I consider making getInstance itself smarter, for instance by returning an object that records calls and replays them on the displayer later. That would change what early callers get today and would need knowledge of every method on AdShowListener, including which are safe to repeat. Leaving getInstance as it is and offering runWhenReady beside it keeps every existing call on the same path, and the choice to wait stays with the caller.

The moment of delivery needs care. The instance field is assigned before ContentNetworkController.update(application) runs, so a non-null instance does not mean that initialize has finished. A callback fired right at the assignment could request an ad before that update. I therefore run the waiting callbacks just after the update call, and I keep a separate ready flag instead of testing instance against null.

The initialized flag will not serve as that signal either. It is raised before checkPreconditions, and if that check throws, it stays raised because it is never reset. Treating it as readiness would deliver callbacks with no instance behind them. The consequence of the existing rule is that after such a failure the waiting callbacks are never run, because later calls take the early return. I do not change that retry behaviour; I extend the comment beside the flag so that the effect is written down. The same silence applies in a process where initialize returns early, and the method's documentation says so.

Registration can come from any thread, while initialize runs on its own, so the queue and the ready flag share one lock. Without it, a caller could see that the layer is not ready, then add its callback after the queue has been emptied, and wait forever. The lock also makes the instance assignment visible to a thread that later reads ready as true. It is released before any callback runs, so a slow one does not block another thread that only wants to register or cancel.

There are two ways to empty the queue. I could copy it, mark the layer ready and walk the copy, but then a callback registered on another thread during the walk would run ahead of older ones, and cancelling something already copied would have no effect. Instead I take one callback at a time and set ready only when the queue is found empty under the lock. That keeps registration order, and a cancel holds until the callback has actually been taken.

A consequence is that a callback registered from inside another callback during this phase joins the end of the queue and runs in the same pass. A callback that always registers itself again would keep the loop going for ever. With immediate delivery it would recurse without end instead, so that is a mistake in the caller either way, and I do not add machinery for it.

Take two early registrations, A then B, followed by a successful initialize. Under the present lines the nearest a caller can do is call getInstance twice, which yields two separate adapters, neither of them the displayer. Under the new lines the queue holds A and B, the displayer is assigned, the network update runs, and then A and B each receive that displayer in that order. The next poll returns null and ready becomes true. A registration C made afterwards gets the same object at once, on its own thread, before runWhenReady returns.

Now suppose A throws an IllegalStateException. If it simply escaped, B would be stranded in the queue with ready still false. If it were swallowed, a real fault would vanish. So the loop remembers the first RuntimeException, goes on to B, marks the layer ready, and then rethrows A's exception out of initialize. By then the update call has already happened. Only the first exception is carried; a later one is dropped, which I accept for a small hook. With no callbacks registered, the loop polls once, finds nothing and returns, so an existing initialize call gains no new exception.

Withdrawal is needed because the queue is static and holds strong references. A fragment that registers and is destroyed before initialization would otherwise stay reachable and be called back when it is dead. The cancel method removes one waiting registration and returns whether it found one, so false tells the caller that the callback has been taken or was never waiting. Registering the same object twice gives two deliveries, and each cancel removes one of them.

The file's header says that every method apart from the constructor measures its own run time. The new methods do not, because for them the time would mostly be that of the caller's own code, so the header has to name them as an exception. The time that initialize measures for itself will include the waiting callbacks, as they run before spendTime is computed there. I find that fair, since whoever calls initialize does wait for them.

A test should pin the order of A and B, that both receive the object getInstance returns afterwards, and that nothing is delivered before initialize completes. It should also cover immediate delivery after readiness, a cancelled callback that never runs, a callback that cancels a later one during delivery, and a throwing callback whose exception surfaces only after the others have run. As the state is static and never reset, each such case probably needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Provides the static entry points of the ad layer. A one-time initialize registers modules, sets
  * logging and creates the shared ad display instance, and getInstance hands that instance to
  * callers. Until initialize has run on the main process, getInstance returns a fresh adapter
- * instead. Each method apart from the constructor measures its own run time and prints it only
- * when it exceeds a fixed limit.
+ * instead. Code that comes too early can leave a ReadyCallback, which is handed the shared
+ * instance at the end of initialize. Each method apart from the constructor and those that deal
+ * with ready callbacks measures its own run time and prints it only when it exceeds a fixed
+ * limit.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 广告相关的方法
@@ -32,6 +37,23 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Guards waitingCallbacks and ready. It is never held while a callback runs, so a slow
+     * callback does not block other threads that register or cancel.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Callbacks registered before the ad layer is ready, in the order in which they came.
+     */
+    private static final Queue<ReadyCallback> waitingCallbacks = new ArrayDeque<>();
+
+    /**
+     * Set at the end of initialize, once no callback is left waiting. From then on new callbacks
+     * run at once.
+     */
+    private static boolean ready = false;
+
     public static void initialize(Application application, AdContentParams params) {
         long startTime = System.currentTimeMillis();
         // A repeated call only logs an error and returns, leaving modules, logging and instance as
@@ -55,7 +77,7 @@
             return;
         }
         // The flag is raised before checkPreconditions, so if that check throws, later calls take
-        // the early return instead of retrying.
+        // the early return instead of retrying, and waiting ready callbacks are never run.
         initialized = true;
         // Runs before setEnabled below, so it sees the logging state from before this call, not
         // the one requested in params.
@@ -66,6 +88,9 @@
         // From here on, getInstance returns this shared displayer instead of a temporary adapter.
         instance = new AdDisplayer();
         ContentNetworkController.update(application);
+        // Comes after all other set-up, so a callback can request ads straight away. An exception
+        // from a callback leaves initialize here, with the ad layer already usable.
+        runWaitingCallbacks();
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1706065732401L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +167,8 @@
 
     /**
      * Before initialize sets instance, this logs an error and builds a new adapter that is never
-     * stored, so two early calls receive different objects.
+     * stored, so two early calls receive different objects. Use runWhenReady to be handed the
+     * shared instance as soon as it can be used.
      */
     @NonNull
     public static AdShowListener getInstance() {
@@ -163,4 +189,70 @@
         return instance;
     }
 
+    /**
+     * Receives the shared ad display instance once the ad layer is ready.
+     */
+    public interface ReadyCallback {
+
+        /**
+         * @param listener the shared instance, the same object that getInstance returns
+         */
+        void onReady(@NonNull AdShowListener listener);
+    }
+
+    /**
+     * Hands the shared instance to the callback once. If the ad layer is ready, that happens on
+     * the calling thread before this method returns. Otherwise the callback waits and is run by
+     * initialize, on its thread and in registration order. It keeps waiting if initialize never
+     * completes, as in a secondary process, so cancel it when its owner goes away.
+     */
+    public static void runWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(instance);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if there is none, either
+     * because it was never registered or because its turn has already come.
+     */
+    public static boolean cancelWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks one by one, including those added meanwhile, and then marks the
+     * ad layer as ready. A callback that throws does not stop the others; the first exception is
+     * rethrown at the end.
+     */
+    private static void runWaitingCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            ReadyCallback callback;
+            synchronized (READY_LOCK) {
+                callback = waitingCallbacks.poll();
+                if (callback == null) {
+                    ready = true;
+                    break;
+                }
+            }
+            try {
+                callback.onReady(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
